Articles with a review carry their star rating only as the raw `reviewstars` string. Every screen that wants to draw stars has to parse it itself and decide what to do with empty or malformed values. Nothing says whether an article carries a review at all.

The model should expose the rating as a number, with a clear "no rating" result. It should also give the whole-star and half-star split a star row needs, and say whether any review content is present. Bad or missing values must never throw, and the serialized and parcelled forms must stay the same.

The model keeps the two review fields as plain strings, `reviewbox` and `reviewstars`. They are copied through the Parcel constructor and `writeToParcel` like every other string, and nothing else in the class touches them. The model hands over the text and leaves all interpretation to whoever draws the article. The HTML formatting listener already reads `reviewbox` with an elvis fallback to an empty string. So the review box has a consumer, but the stars string has no typed form anywhere in the model.

That gap matters because a star rating is only useful as a number. Showing "3.5" as text is not a rating row. To draw stars, a view needs the value, how many full stars, and whether a half star follows. Each view that does this today has to parse the string itself. Each will make its own choice about empty strings, whitespace, commas as decimal separators, and text that is not a number at all. A careless `toFloat()` in Kotlin throws on the first malformed value from the feed, so one bad value could break the article screen.

The value most likely arrives from the feed as a decimal number in string form, since the field sits next to the other free-text fields and is parsed into the model elsewhere. I cannot rule out a comma decimal or stray spaces, so the parser trims and treats a comma as a point. Anything it still cannot read counts as "no rating" rather than an error. The same goes for NaN, infinities and negative numbers, which `Float.parseFloat` would otherwise accept: none of them is a rating a reader could be shown.

I want the result to be a plain `float` with a public sentinel, `NO_STAR_RATING` set to -1f, rather than a boxed `Float` that can be null. The model is read from Kotlin, where a nullable Float would force every call site into another round of null handling. A negative sentinel can never collide with a real rating once negatives are rejected. Exposing it as a constant lets callers compare against a name instead of a magic number. For the common checks I add `hasStarRating()`, so most callers never need the sentinel at all.

On top of the raw value I add `getFullReviewStars()` and `hasHalfReviewStar()`. The first is the floor of the rating, or 0 when there is none. The second is true when the fractional part is at least one half, and false when there is no rating. These two answer exactly what a row of star icons asks. Putting them in the model keeps that rounding rule in one place. I deliberately do not clamp to a maximum such as five. Nothing in the class says what the scale is, and inventing a ceiling would silently change values the feed might legitimately send.

`hasReview()` reports whether either review field carries something. That means a `reviewbox` that is not blank after trimming, or a star rating that parses. A screen can use it to decide whether to reserve space for a review section at all. It does not have to test two unrelated strings in two different ways.

An alternative would be a new parsed field filled in by the data parser and written into the parcel. I reject that. It would change the parcel order, which the header comment warns must stay in lockstep on both sides, and it would add state to a `Serializable` class whose saved form other code may rely on. Deriving the value on demand from `reviewstars` leaves both formats exactly as they are. The rating can also never drift out of sync with the string it comes from. Only static and instance methods and one static constant are added, and none of them takes part in serialization.

Nothing existing changes behaviour. The fields stay public and mutable with the same names, the Parcel constructor and `writeToParcel` are untouched, and `describeContents` still returns 0. Kotlin callers will see the new getters as `reviewStarRating` and `fullReviewStars` properties. Those names do not clash with the lowercase `reviewstars` field, so existing property access keeps compiling.

Some examples. With `reviewstars` set to "3.5", today the model yields only that string. Afterwards `getReviewStarRating()` returns 3.5, `getFullReviewStars()` returns 3, `hasHalfReviewStar()` is true and `hasStarRating()` is true. With " 4,0 ", the rating is 4.0, full stars 4, and no half star. With "abc", an empty string or null, the rating is -1 and full stars 0. Both `hasStarRating()` and `hasHalfReviewStar()` are false, and no exception escapes. `hasReview()` is then true only if `reviewbox` has non-blank text.

Floor and half-star come from the same parsed value. A rating such as 2.49 gives 2 full stars and no half star, and 2.5 gives 2 and a half. Very large values cast to int saturate rather than wrap, and I accept that as harmless for an input that is already nonsense. Each call re-parses the string. That is cheap and keeps the model stateless, which matters because the fields are public and may be reassigned after construction.

I also update the header comment and the class Javadoc so the next reader knows these helpers exist and that they add nothing to the parcel. Short comments on `reviewbox` and `reviewstars` point to the typed accessors.

A test should pin down the boundaries. It should cover "3.5", "3,5" and " 4 " parsing correctly, and "", null, "x", "-1", "NaN" and "Infinity" all giving the sentinel. Fractions of exactly 0.5 should count as a half star, and 0.49 should not. `hasReview()` should be true for a review box alone, for a rating alone, and for both, and false for a blank box with an unparseable rating. A parcel round trip should still restore `reviewstars` unchanged.

@@ -5,6 +5,8 @@
  * writeToParcel first hand the inherited fields to StubModel, then process this class's fields in
  * one shared order. That order puts the strings first, then the nested video, the page int, the
  * string list and the typed image list. Both sides must change together whenever a field is added.
+ * The star rating helpers derive their values from reviewstars on each call and add nothing to
+ * the parcel or the serialized form.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -17,10 +19,17 @@
 /**
  * ReaderArticleModel.
  *
+ * <p>Besides the raw review strings, the model offers a parsed star rating
+ * ({@link #getReviewStarRating()}), its split into full and half stars for drawing a rating row,
+ * and {@link #hasReview()} to tell whether any review content is present.
  */
 public class ReaderArticleModel extends StubModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2433601655960493254L;
+    /**
+     * Returned by {@link #getReviewStarRating()} when reviewstars is empty or not a usable number.
+     */
+    public static final float NO_STAR_RATING = -1f;
     public String type;
     public String updateTag;
     public String guid;
@@ -34,7 +43,9 @@
     public String reporter;
     public String reporteremail;
     public String deck;
+    // review text, see hasReview()
     public String reviewbox;
+    // raw star rating text, see getReviewStarRating()
     public String reviewstars;
     public String medialink;
     public String relatedGallery;
@@ -124,4 +135,70 @@
         return 0;
     }
 
+    /**
+     * Returns the star rating parsed from {@link #reviewstars}, or {@link #NO_STAR_RATING} when
+     * the field is empty, not a number, negative, NaN or infinite. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator.
+     */
+    public float getReviewStarRating() {
+        return parseStarRating(reviewstars);
+    }
+
+    /**
+     * Returns true when {@link #reviewstars} holds a usable rating.
+     */
+    public boolean hasStarRating() {
+        return getReviewStarRating() != NO_STAR_RATING;
+    }
+
+    /**
+     * Returns the number of full stars to draw, or 0 when there is no rating.
+     */
+    public int getFullReviewStars() {
+        float rating = getReviewStarRating();
+        if (rating == NO_STAR_RATING) {
+            return 0;
+        }
+        return (int) Math.floor(rating);
+    }
+
+    /**
+     * Returns true when a half star follows the full stars, that is when the fractional part of
+     * the rating is at least one half. Returns false when there is no rating.
+     */
+    public boolean hasHalfReviewStar() {
+        float rating = getReviewStarRating();
+        if (rating == NO_STAR_RATING) {
+            return false;
+        }
+        return rating - (float) Math.floor(rating) >= 0.5f;
+    }
+
+    /**
+     * Returns true when the article carries review text or a usable star rating.
+     */
+    public boolean hasReview() {
+        return (reviewbox != null && !reviewbox.trim().isEmpty()) || hasStarRating();
+    }
+
+    private static float parseStarRating(String value) {
+        if (value == null) {
+            return NO_STAR_RATING;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_STAR_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAR_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_STAR_RATING;
+        }
+        return rating;
+    }
+
 }
